StatisticsResult holds every count, time and rate figure only as raw text, so any screen that wants a number has to parse it on its own. Parsing the average time directly with Integer.parseInt throws as soon as the value is blank or fractional. The class should offer numeric readings of the total and submitted counts, both average times and all four rates, with a missing or unreadable figure coming back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do, and the header comment must describe the new behaviour.

Today the class is a plain holder. totalNum, subNum, avgTime, compRate, rightRate and the three my-prefixed figures are all Strings. Each getter returns its field untouched, and the header comment says outright that nothing here parses anything. That is honest, but it pushes every conversion onto the caller. The screen that shows results checks `getAvgTime() != null` and then calls `Integer.parseInt(result.getAvgTime())`. The null check covers only one of the ways that call can fail.

The cause is the gap between how the figures arrive and how they are used. They are stored as text because they come in that way, and keeping them as text is right for display. A rate goes straight into a label with `"完成率："+result.getCompRate()`. The time, though, is treated as arithmetic input. With `avgTime = "45"` the present code gives 45. With `"12.6"`, `""` or `" 45"`, Integer.parseInt throws NumberFormatException, and the page handling the response probably fails with it. Nothing in the model gives the caller a safe way to get a number.

What I want is a numeric reading next to each text figure. It should give a number when the text holds one and null when the field is missing, blank or unreadable. The String fields, getters and setters stay as they are, so every current caller keeps compiling and gets the same text. JSON mapping into the class keeps filling the same fields through the same setters.

One alternative the code suggests is changing the field types to int and double. That would break `getAvgTime() != null`, the string concatenations in the caller and whatever mapping fills the object from the response. Another is a second set of `get…` methods. I am deliberately not using the get prefix. Bean-style serialisers and mappers probably treat any `getX` method as a property. A `getAvgTimeSeconds` could then show up as an extra key whenever this object is written out as JSON, and that might change a format something else relies on. So the new accessors are named `totalNumValue`, `subNumValue`, `avgTimeSeconds`, `compRateValue`, `rightRateValue`, and `myAvgTimeSeconds`, `myCompRateValue`, `myRightRateValue`. They are still easy to find and still sit beside their text getters.

The figures fall into three kinds, and each gets its own small private helper at the bottom of the class. Counts use `parseCount`. It trims the text and uses Integer.valueOf, so `"3"` gives 3, while `"3.5"`, `""` and null give null. A fractional count means the data is wrong, and I would rather report "no value" than round it. Rates use `parseNumber`. It trims, rejects blank text and parses a double. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words for them and a rate of "Infinity" is not a rate.

Times use `parseSeconds`. It builds on parseNumber and rounds to the nearest whole second, so it still matches the int the caller expects. That is where the two behaviours diverge for a fractional time. Under the present code `"12.6"` throws, and under the new accessor it gives 13. For `"45"` both give 45.

Rounding needs a bound check. Math.round on a double returns a long, and casting a huge value to int would wrap silently. parseSeconds therefore returns null when the parsed value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and only casts inside that range. Any value in range rounds to a result that still fits in an int, so the cast cannot overflow.

Rates are returned on whatever scale they arrive in. The field comment says "0~100/100", which does not settle whether the server sends 85 or 0.85. Guessing a scale and converting would quietly misreport one of the two. So `compRate = "85"` gives 85.0 and `"0.85"` gives 0.85. The javadoc says the value keeps the scale it arrives in. For the same reason I do not strip symbols such as a percent sign: nothing here shows one being sent, and inventing formats is how parsers go wrong.

Besides the new accessors and helpers, the header comment has to change. Its claim that nothing here parses anything becomes false. I am rewording it to say that the text getters return the figures as received, that separate numeric accessors read them as numbers, and that those accessors return null for missing or unreadable figures. The sentence about range checks stays true, since the helpers check syntax and int bounds but not whether a rate lies between 0 and 100. The note about uninitialised fields also still holds: on a fresh object every numeric accessor returns null, because every source field is null.

Edge cases I am covering are null, an empty string, whitespace-only text, leading or trailing spaces, fractional times, non-numeric text such as `"abc"`, the NaN and infinity literals, and times too large for an int. sub and finish are untouched. They are already primitive, and their quirks belong to a different concern. knames, eids, itemList and errorIds carry names, IDs and questions, not figures.

A test should pin down several cases. `setAvgTime("45")` gives `avgTimeSeconds()` equal to 45. `"12.6"` gives 13 and `"12.4"` gives 12. `""`, `"  "`, `"abc"` and null give null. `"1e12"` gives null rather than a wrapped int. For counts, `setTotalNum(" 20 ")` gives 20 and `setSubNum("3.5")` gives null. For rates, `"85"` gives 85.0, `"0.85"` gives 0.85 and `"NaN"` gives null. The test should also check that each my-prefixed accessor reads its own field and not the whole-set one: after `setAvgTime("10")` and `setMyAvgTime("30")`, the two time accessors return 10 and 30. Finally, it should check that getAvgTime still returns the exact original text, including any surrounding spaces.

@@ -2,9 +2,11 @@
  * Carries one statistics or search result as plain fields: whole-set figures such as total count,
  * average time, completion and correctness rates, a second set of the same three figures in the
  * my-prefixed fields, and lists of knowledge-point names, message IDs, questions and wrong
- * question IDs. Every figure except sub and finish is held as a String, so nothing here parses,
- * range-checks or computes anything. No field is initialised, so each getter returns null, or
- * false for sub and 0 for finish, until its setter runs.
+ * question IDs. Every figure except sub and finish is held as a String exactly as received, and
+ * its getter returns that text unchanged. Separate numeric accessors read the count, time and rate
+ * figures as numbers and return null when a figure is missing, blank or not a number; nothing
+ * here range-checks or computes anything beyond that. No field is initialised, so each getter
+ * returns null, or false for sub and 0 for finish, until its setter runs.
  */
 package com.torlaria.afterclass.model;
 
@@ -77,12 +79,32 @@
 	public void setSubNum(String subNum) {
 		this.subNum = subNum;
 	}
+	/**
+	 * totalNum read as a whole number, or null when it is missing, blank or not a whole number.
+	 * Named without the get prefix so that bean-style mapping does not take it for a property.
+	 */
+	public Integer totalNumValue() {
+		return parseCount(totalNum);
+	}
+	/**
+	 * subNum read as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer subNumValue() {
+		return parseCount(subNum);
+	}
 	public String getAvgTime() {
 		return avgTime;
 	}
 	public void setAvgTime(String avgTime) {
 		this.avgTime = avgTime;
 	}
+	/**
+	 * avgTime read as seconds, rounded to the nearest whole second, or null when it is missing,
+	 * blank, not a number or too large for an int. A fractional value such as "12.6" gives 13.
+	 */
+	public Integer avgTimeSeconds() {
+		return parseSeconds(avgTime);
+	}
 	public String getCompRate() {
 		return compRate;
 	}
@@ -95,6 +117,19 @@
 	public void setRightRate(String rightRate) {
 		this.rightRate = rightRate;
 	}
+	/**
+	 * compRate read as a number on the same scale it arrives in, or null when it is missing,
+	 * blank or not a number.
+	 */
+	public Double compRateValue() {
+		return parseNumber(compRate);
+	}
+	/**
+	 * rightRate read the same way as compRateValue.
+	 */
+	public Double rightRateValue() {
+		return parseNumber(rightRate);
+	}
 	public String getNeedCorrect() {
 		return needCorrect;
 	}
@@ -133,6 +168,24 @@
 	public void setMyRightRate(String myRightRate) {
 		this.myRightRate = myRightRate;
 	}
+	/**
+	 * myAvgTime read the same way as avgTimeSeconds.
+	 */
+	public Integer myAvgTimeSeconds() {
+		return parseSeconds(myAvgTime);
+	}
+	/**
+	 * myCompRate read the same way as compRateValue.
+	 */
+	public Double myCompRateValue() {
+		return parseNumber(myCompRate);
+	}
+	/**
+	 * myRightRate read the same way as compRateValue.
+	 */
+	public Double myRightRateValue() {
+		return parseNumber(myRightRate);
+	}
 	
 	
 	
@@ -190,4 +243,40 @@
 		this.errorIds = errorIds;
 	}
 	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseSeconds(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) Math.round(number);
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
